An exhibitor can have more than one stored map location, but the "show on map" row always opens the map at the first one, so the others can never be reached from this sheet. When there are several locations, the user should be able to choose which one to open.

Right now the show_on_map case in onClick has two branches, one for more than one location and one for exactly one, and both do the same thing. They take mapLocations.getJSONObject(0), read its PinID and start Activity_MapOptimized with it. The existing comment even says that only the first entry's PinID is sent. The separate "> 1" branch was clearly meant to behave differently but never did, so every location after the first is unreachable.

I want the multi-location branch to show a small chooser, built with AlertDialog.Builder using the same theme as the PDF confirmation in this class, and to open the map at whichever entry is picked. The only field the code reads from an entry is PinID, so I won't rely on any other key for the labels. The items are numbered "LOCATION 1", "LOCATION 2" and so on, in array order, and the title reuses the row's own "SHOW ON MAP" text. I could add a shared helper for starting the map, but inlining the intent inside the item listener keeps the change in one region and leaves the single-location branch untouched. I'll update the comment above it to match.

There are a few edge cases. The sheet still calls dismiss() in every case. The chooser is created on the activity, not on this dialog, so it stays up after the sheet closes, the same way the note dialog outlives it. If the chosen entry has no PinID, getInt throws JSONException, which is caught and printed just as before, and nothing opens. A null mapLocations still does nothing beyond dismissing. The row is hidden for null or empty arrays anyway, so the chooser never shows with zero items.

Here is an example. Take mapLocations = [{"PinID":12},{"PinID":34}]. Today a tap opens the map with pinID "12". With the chooser the user sees LOCATION 1 and LOCATION 2, and choosing the second opens the map with pinID "34". For [{"PinID":7}] the behaviour is unchanged and the map opens directly with "7". A test should check that the index passed as which selects the matching entry's PinID.

@@ -484,19 +484,30 @@
 			break;
 		case R.id.cancel: dismiss(); break;
 		case R.id.show_on_map:
-			// With one or more locations only the first entry's PinID is sent to the map; a
-			// missing PinID throws JSONException, which is caught. The sheet is dismissed in every
-			// case.
+			// With several locations the user picks one from a numbered list; with one location
+			// its PinID is sent directly. A missing PinID throws JSONException, which is caught.
+			// The sheet is dismissed in every case.
 			if(mapLocations != null) {
 				if(mapLocations.length() > 1) {
-					try {
-						JSONObject mapObj = mapLocations.getJSONObject(0);
-						Intent intA = new Intent(activity, Activity_MapOptimized.class);
-						intA.putExtra("pinID", String.valueOf(mapObj.getInt("PinID")));
-						activity.startActivity(intA);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					String[] pinNames = new String[mapLocations.length()];
+					for (int i = 0; i < pinNames.length; i++) {
+						pinNames[i] = "LOCATION " + (i + 1);
+					}
+					AlertDialog.Builder pinBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+					pinBuilder.setTitle("show on map".toUpperCase());
+					pinBuilder.setItems(pinNames, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								JSONObject mapObj = mapLocations.getJSONObject(which);
+								Intent intA = new Intent(activity, Activity_MapOptimized.class);
+								intA.putExtra("pinID", String.valueOf(mapObj.getInt("PinID")));
+								activity.startActivity(intA);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+					pinBuilder.show();
 				} else if(mapLocations.length() == 1){
 					try {
 						JSONObject mapObj = mapLocations.getJSONObject(0);
